Every uploading row in the cloud document list moves its two overlay images once per second, forever, and a screen cannot prevent it. Let a screen choose a still upload overlay, so that long lists stay calm. Screens that ask for nothing must keep the animation.

handlerUploading finds the two overlay images and then starts the base class's animations on them without any condition. Each one repeats forever, so a list with many uploading rows has twice that many images in constant motion. The adapter takes only a Context, which leaves a screen no way to ask for a quieter list.

I want a boolean on the adapter, true by default, with a setter. A second constructor argument would also work, but a setter lets a screen change its mind while the list is alive, and it leaves the existing constructor alone. The upload screen builds the adapter with just `this`, so it compiles as before and keeps its moving overlay. I put the check in handlerUploading, after the images are looked up and before the animations start, because the overlay itself should still appear. Skipping the whole handler would lose the sign that an upload is running.

Take an item in state 14. Today its overlay is shown and both images start moving, whatever the screen prefers. With the option left at true, that is still what happens. With it set to false, the overlay is shown and the method returns before either startAnimation call. The cost is that such a row then looks like one in state 13, so the setter's comment should say so, and the class comment must stop promising animation in every case.

The setter only stores the value. Rows already on screen change when they are next bound, since handlerView clears old animations before the state handlers run, so a screen that switches midway has to refresh its list. A test should pin down that a fresh adapter leaves an animation on both images for state 14, that false leaves none while the overlay is visible, and that a moving row goes still once it is bound again.

@@ -4,7 +4,7 @@
  * size and date, and shows the selection checkbox in show state 2. It then calls the base
  * setState, which sends item states 13 and 14 back to handlerUpload and handlerUploading. Both of
  * those hide the checkbox and show the upload overlay, and the second also starts the base class's
- * shared upload animations on its two images.
+ * shared upload animations on its two images, unless setUploadAnimated(false) has turned them off.
  */
 package com.chinamobile.mcloud.client.ui.adapter.display;
 
@@ -25,8 +25,20 @@
 import java.util.Date;
 
 public class CloudDocumentAdapter extends DisplayBasicViewAdapter<FileBase> {
+    // Whether the overlay of an uploading row moves; the overlay itself is shown either way.
+    private boolean uploadAnimated = true;
+
     public CloudDocumentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between a moving and a still overlay for uploading rows. With false, a row in state
+     * 14 looks the same as one in state 13. Rows already on screen change when they are next
+     * bound, so refresh the list after calling this on a list in use.
+     */
+    public void setUploadAnimated(boolean uploadAnimated) {
+        this.uploadAnimated = uploadAnimated;
     }
 
     /**
@@ -50,6 +62,11 @@
                 .findViewById(R.id.iv_upload_below);
         ImageView ivUploadUp = (ImageView) flUpload
                 .findViewById(R.id.iv_upload_up);
+        // handlerView has already cleared any animation left on a recycled row, so returning here
+        // leaves both images still.
+        if (!uploadAnimated) {
+            return;
+        }
         // Both animations are the single instances created by the base class, so every uploading
         // row runs the same Animation objects. Each one moves its image upward by 1.7 times the
         // image height once per second and repeats forever.
